The themes screen only learns which themes are already selected when their rows are drawn. If a user opens it and taps done without scrolling, preselected themes below the visible rows are left out of the saved list. Ticks are also lost when rows scroll back into view. A preselected theme the user unticked comes back ticked and is sent again. A theme the user ticked shows unticked but is still sent. Rotating the device throws the whole choice away. The visible ticks, the saved list and the list handed to the application should always agree, from the start and across recreation.

Today the ticked set lives in selectedIds, but it is filled as a side effect of binding. In bindItem, while changed is false, an option whose selected string equals "true" has its id added the first time its row is bound. Rows that never reach the screen never contribute their id. savePreferences builds optionList straight from selectedIds, so what gets saved depends on how far the user happened to scroll. MyApplication.getInstance().setTopicList(selectedIds) is likewise only called from bindItem, so the application's topic list exists only once at least one row has been bound.

Take eight themes with ids "1" to "8", where themes 2 and 7 are flagged "true", a tag list of ["3"] and no roles. Suppose only the first five rows get bound before the user taps done. Then selectedIds is ["2"] and optionList is [3,2]. Theme 7 is lost even though the server said it was selected.

A second cause of disagreement is how rows are drawn when the bulk boxes were never used. In that case bindItem calls updateItemCheck, which ticks the row from the option's own flag and ignores selectedIds. With the same data, say the user unticks row 2: onItemChecked removes "2". If row 2 scrolls out and back, the bind condition sees a flagged option whose id is missing and adds "2" again, and updateItemCheck ticks it, so the untick silently disappears. Now say the user ticks row 4: "4" goes into selectedIds. When row 4 is rebound, updateItemCheck shows it unticked because its flag is not "true", yet "4" is still sent. Only after a bulk click does changed become true, and only then do rows follow selectedIds. userChanged exists just to choose between these two drawing rules.

The third gap is recreation. selectedIds is a final field created with the instance. Nothing writes it into the saved state, so after a rotation the new instance reads the flags afresh and the user's ticks are gone.

The fix is to make selectedIds the single source of truth and fill it before any row is bound. I add a seedSelection step at the end of loadSelectedData, after themes has been replaced by the application's theme options. It walks themes and adds every id whose selected string equals "true", ignoring case, without duplicates. Then it hands the list to MyApplication and sets the select-all box from the count. bindItem then only reads: a row is ticked and selected exactly when selectedIds contains its option id. With this one rule, changed, userChanged and updateItemCheck have no purpose left, so they go. setupAdapter loses its parameter, and the bulk-box click handlers no longer set a flag.

There is another route the current code hints at. I could keep the bind-time seeding and force every row to bind, or keep the two drawing rules and patch the rebind condition. Both keep the state tied to the adapter's lifecycle, which is the root problem. Seeding from the data is simpler and does not depend on layout or scroll position.

With selection independent of binding, there is no need to throw the adapter away on every bulk click. setupAdapter currently builds a new adapter each time, which rebinds everything and probably jumps the list back to the top. I keep the adapter in a field, build it once in loadSelectedData, and have selectAll and deselectAll call a small refreshRows that calls notifyDataSetChanged. That works because anything passed to setAdapter is a RecyclerView.Adapter. The first, empty build in initViews goes away. The adapter is now created only after the lists and the seeded selection exist, and the comments on initViews and loadSelectedData describing that order are rewritten. selectAll and deselectAll stay public with the same names and still fill or empty selectedIds in the same way.

Publishing to the application moves out of bindItem into a publishSelection helper. It is called whenever selectedIds changes: after seeding, after selectAll and deselectAll, and after each manual tick in onItemChecked. The same list object is handed over each time, so the topic list matches the ticks even for rows that were never drawn.

The select-all logic moves into updateSelectAllBox. It ticks the box when themes.size() equals selectedIds.size() and clears it otherwise, just as onItemChecked did. I add one guard: an empty theme list never ticks the box. Without it, seeding an empty list would show select-all as checked, which the bind-driven code never did because no row was ever bound. onItemChecked also skips adding an id that is already present. With seeded state a tick should never find its id there, but it keeps the list free of duplicates, so the count comparison stays honest.

For recreation, I override onSaveInstanceState and put selectedIds under a private key with putStringArrayList. onCreateView already receives savedInstanceState, and I pass it through initViews and loadSelectedData into seedSelection. When a saved list exists, an option is wanted if its id is in that list, instead of if its flag is "true". Because I still walk themes, a restored id that no longer names a listed theme is dropped, so the save never sends an id that is not on screen. The bulk boxes have their own view ids, so their checked state is probably restored by the platform's normal view state handling. That is why only the list needs saving. The key is local to the bundle and touches no server format.

One edge case needs its own flag. MyPreferencesActivity creates ThemesFragment with new, and the fragment may well sit in a pager where its view is destroyed and created again on the same instance with a null bundle. Without care, reseeding would then overwrite the user's ticks with the flags. A selectionSeeded field records that this instance has already filled selectedIds. On a later view it only republishes the list and sets the select-all box. The loops over roleItems and industryItems are left as they are.

Under the new lines, the first example gives selectedIds ["2","7"] as soon as the lists load, and optionList [3,2,7] whether or not the user scrolls. In the second example, unticking row 2 and scrolling back keeps it unticked and leaves "2" out of the save. Ticking row 4 keeps it ticked on rebind and sends it, so screen and payload agree. After a rotation with ["4","7"] ticked, the new instance shows exactly rows 4 and 7 ticked.

The file header comment, the setClickListeners comment and the field comments describe the old bind-driven model, so they are rewritten to match. A test should pin down several things. With flagged options beyond the visible rows, saving without scrolling sends all flagged ids. A manual untick or tick survives a rebind. select-all and reset still act as a pair and update every row. A bundle carrying saved ids restores them and drops ids not in the current theme list. A second view on the same instance keeps its ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of theme options taken from application-wide lists, lets the user tick
  * rows one by one or through paired select-all and reset boxes, and posts the combined choice to
- * the server. initViews finds the views, builds the adapter and loads the option lists, and each
- * time a row is bound its id may be recorded in selectedIds, which is handed to MyApplication. The
+ * the server. initViews finds the views, loads the option lists, fills selectedIds from the
+ * options flagged selected (or from the saved state after recreation) and builds the adapter;
+ * every row is drawn from selectedIds, which is handed to MyApplication whenever it changes. The
  * done menu item sends tag ids, selectedIds and role ids as one optionList, and the reply either
  * finishes the host activity with a result or shows a retry layout. A 403 reply fetches a CSRF
  * token and then resends the save once, while cancel finishes with SET_PREFERENCE "false".
@@ -82,19 +83,29 @@
     private CheckBox selectAllCheckBox, resetCheckBox;
     private Button retryButton;
     /**
-     * Set to true when either bulk box is clicked and never set back to false, so every later
-     * setupAdapter call shows rows from selectedIds instead of following each option's own
-     * selected flag.
-     */
-    private boolean userChanged = false;
+     * Built once the option lists are loaded; selection changes rebind its rows through
+     * refreshRows instead of replacing it.
+     */
+    private AbstractListAdapter<PreferenceOption> adapter;
+    /**
+     * True once selectedIds has been filled for this fragment instance, so a view created again
+     * for the same instance keeps the ticks already held instead of reading the flags afresh.
+     */
+    private boolean selectionSeeded = false;
+    /**
+     * Key under which selectedIds is kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "themes_selected_ids";
     /**
      * Set when a 403 has fetched a new CSRF token for the save under way; a second 403 then shows
      * the retry layout instead of fetching again. Each save the user starts clears it.
      */
     boolean tokenRefreshed = false;
     /**
-     * selectedIds holds the ids of ticked options and is sent on save; industryIds and roleIds
-     * collect the ids flagged "true" in the recent and saved lists.
+     * selectedIds holds the ids of ticked options and is sent on save; it is filled before any row
+     * is bound, from the themes flagged "true" or from the saved state after recreation, and every
+     * row is drawn from it. industryIds and roleIds collect the ids flagged "true" in the recent
+     * and saved lists.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>(), industryIds = new ArrayList<>(), roleIds = new ArrayList<>();
     /**
@@ -115,16 +126,13 @@
 
     /**
      * The two bulk boxes act as a radio pair: clicking one forces it checked and the other
-     * unchecked, marks the list as user-changed and rebuilds the adapter. The itemView argument is
+     * unchecked, fills or empties selectedIds and refreshes every row. The itemView argument is
      * only logged.
      */
     private void setClickListeners(View itemView) {
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before selectAll or deselectAll runs so that setupAdapter receives
-                // changed as true.
-                userChanged = true;
                 selectAllCheckBox.setChecked(true);
                 selectAllCheckBox.setSelected(true);
                 resetCheckBox.setChecked(false);
@@ -136,7 +144,6 @@
         resetCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userChanged = true;
                 selectAllCheckBox.setChecked(false);
                 selectAllCheckBox.setSelected(false);
                 resetCheckBox.setChecked(true);
@@ -174,17 +181,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_perspectives, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-
-
-
-
-    /**
-     * Fills selectedIds with every option id once and rebuilds the whole adapter instead of
-     * changing rows in place; bindItem then ticks each row.
+    /**
+     * Keeps the ticked ids across recreation, such as a rotation, so the restored screen shows the
+     * user's choice rather than the options' stored flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+
+
+
+
+    /**
+     * Fills selectedIds with every option id once, hands it to MyApplication and refreshes the
+     * rows in place; bindItem then ticks each row.
      */
     public void selectAll() {
         Log.e("onClickSelectAll", "yes");
@@ -192,15 +209,18 @@
         for (PreferenceOption o : themes) {
             selectedIds.add(o.getOptionId());
         }
-        setupAdapter(userChanged);
-    }
-
-    /**
-     * Empties selectedIds and rebuilds the adapter so bindItem unticks every row.
+        publishSelection();
+        refreshRows();
+    }
+
+    /**
+     * Empties selectedIds, hands it to MyApplication and refreshes the rows so bindItem unticks
+     * every row.
      */
     public void deselectAll() {
         selectedIds.clear();
-        setupAdapter(userChanged);
+        publishSelection();
+        refreshRows();
     }
 
 
@@ -390,11 +410,11 @@
     }
 
     /**
-     * Order matters: the bulk boxes must be found before setClickListeners, and the adapter is
-     * first built on the still-empty themes list, then rebuilt once loadSelectedData replaces the
-     * lists.
-     */
-    private void initViews(View view) {
+     * Order matters: the bulk boxes and the list must be found before setClickListeners and
+     * loadSelectedData, and the adapter is built only once loadSelectedData has the lists and the
+     * seeded selection. savedInstanceState is null on a first start.
+     */
+    private void initViews(View view, Bundle savedInstanceState) {
         dataLayout = view.findViewById(R.id.lyt_prefdata);
         errorLayout = view.findViewById(R.id.lyt_something_went_wromg);
         retryButton = view.findViewById(R.id.something_btn_retry);
@@ -412,16 +432,15 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setClickListeners(view);
-        setupAdapter(userChanged);
-        loadSelectedData(view);
+        loadSelectedData(view, savedInstanceState);
     }
 
     /**
      * Takes the three lists from MyApplication and collects the ids whose selected string equals
-     * "true", ignoring case. Because themes becomes the displayed list here, the closing
-     * setupAdapter call is what fills the screen.
-     */
-    private void loadSelectedData(View view) {
+     * "true", ignoring case. Because themes becomes the displayed list here, selectedIds is
+     * seeded from it before the closing setupAdapter call fills the screen.
+     */
+    private void loadSelectedData(View view, Bundle savedInstanceState) {
         themes = MyApplication.getInstance().getThemeOptions();
         industryItems = MyApplication.getInstance().getIndustryOptions();
         roleItems = MyApplication.getInstance().getRoleOptions();
@@ -433,8 +452,33 @@
             if (item.getSelected().equalsIgnoreCase("true"))
                 industryIds.add(item.getOptionId());
         }
-        setupAdapter(userChanged);
+        seedSelection(savedInstanceState);
+        setupAdapter();
         Log.d(TAG, " " + view);
+    }
+
+    /**
+     * Fills selectedIds before any row is bound, so a save made without scrolling still carries
+     * every chosen theme. After recreation an option is taken when its id was saved, otherwise
+     * when its selected string equals "true", ignoring case; saved ids that no longer name a
+     * listed theme are dropped. A view created again on the same instance keeps the ticks already
+     * held. The result goes to MyApplication at once and the select-all box follows the count.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        if (!selectionSeeded) {
+            ArrayList<String> savedIds = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            for (PreferenceOption item : themes) {
+                String id = item.getOptionId();
+                boolean wanted = savedIds != null ? savedIds.contains(id)
+                        : item.getSelected().equalsIgnoreCase("true");
+                if (wanted && !selectedIds.contains(id))
+                    selectedIds.add(id);
+            }
+            selectionSeeded = true;
+        }
+        publishSelection();
+        updateSelectAllBox();
     }
 
     /**
@@ -483,14 +527,13 @@
     }
 
     /**
-     * Sets the theme list adapter.
-     *
-     * @param changed whether the select-all or reset choice is applied to every item
-     */
-    private void setupAdapter(final boolean changed) {
-        // A new adapter is created on every call, so each change of the bulk choice rebinds all
-        // visible rows from scratch.
-        AbstractListAdapter<PreferenceOption> adapter = new AbstractListAdapter<PreferenceOption>(getActivity(), themes) {
+     * Sets the theme list adapter. Every row is ticked exactly when its option id is in
+     * selectedIds, whatever the option's own selected flag says.
+     */
+    private void setupAdapter() {
+        // Built once the lists are loaded; later selection changes go through refreshRows so the
+        // rows are rebound in place.
+        adapter = new AbstractListAdapter<PreferenceOption>(getActivity(), themes) {
             @Override
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
                 final View view =
@@ -504,33 +547,12 @@
                 final ThemeViewHolder rvholder = (ThemeViewHolder) holder;
                 rvholder.checkBox.setText(option.getOptionName());
 
-                // An option flagged "true" adds its id when its row is first bound, so selectedIds
-                // is built up as rows are bound; a row bound again, by scrolling back, adds no
-                // second copy, and after a bulk click the flags no longer count.
-                if (!changed && option.getSelected().equalsIgnoreCase("true")
-                        && !selectedIds.contains(option.getOptionId())) {
-                    selectedIds.add(option.getOptionId());
-                }
-                // The select-all box is ticked once the id count equals the theme count, for
-                // example 4 themes and 4 ids.
-                if (themes.size() == selectedIds.size()) {
-                    selectAllCheckBox.setChecked(true);
-                    selectAllCheckBox.setSelected(true);
-                }
-
-                // With changed true the bulk choice overrides each option's own flag: the bulk
-                // click has set selectedIds to every option id or none, and the row is ticked when
-                // its id is there, so rows ticked or unticked since keep their state when bound
-                // again.
-                if (changed) {
-                    rvholder.checkBox.setSelected(selectedIds.contains(option.getOptionId()));
-                    rvholder.checkBox.setChecked(selectedIds.contains(option.getOptionId()));
-
-                } else {
-                    // When the bulk boxes were never used, the row follows the option's own
-                    // selected flag.
-                    updateItemCheck(option, rvholder);
-                }
+                // selectedIds is complete before the first bind, so binding only reads it: a row
+                // bound again, by scrolling back or after a bulk click, shows the state the user
+                // last gave it.
+                boolean ticked = selectedIds.contains(option.getOptionId());
+                rvholder.checkBox.setSelected(ticked);
+                rvholder.checkBox.setChecked(ticked);
                 // A manual tick first clears both bulk boxes; onItemChecked then works out
                 // select-all again from the count.
                 rvholder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -545,49 +567,54 @@
 
                     }
                 });
-                // Hands selectedIds to MyApplication after every bind, so the topic list there
-                // follows the latest binding.
-                MyApplication.getInstance().setTopicList(selectedIds);
             }
         };
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The selected string is compared to "true" ignoring case; any other value, including "false",
-     * unticks the row.
-     */
-    private void updateItemCheck(PreferenceOption option, ThemeViewHolder rvholder) {
-        if (option.getSelected().equalsIgnoreCase("true")) {
-            rvholder.checkBox.setSelected(true);
-            rvholder.checkBox.setChecked(true);
+     * Rebinds every row from selectedIds; before the adapter exists there is nothing to refresh.
+     */
+    private void refreshRows() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands selectedIds to MyApplication whenever it changes, so the topic list there matches the
+     * ticks even for rows that were never bound.
+     */
+    private void publishSelection() {
+        MyApplication.getInstance().setTopicList(selectedIds);
+    }
+
+    /**
+     * Adds the option id on tick, unless it is already held; on untick it removes matching ids by
+     * index, backwards so that no entry is skipped, comparing ignoring case. Afterwards the change
+     * goes to MyApplication and updateSelectAllBox works out select-all from the count.
+     */
+    private void onItemChecked(CheckBox checkBox, PreferenceOption option) {
+        if (checkBox.isChecked()) {
+            if (!selectedIds.contains(option.getOptionId()))
+                selectedIds.add(option.getOptionId());
         } else {
-            rvholder.checkBox.setSelected(false);
-            rvholder.checkBox.setChecked(false);
-        }
-    }
-
-    /**
-     * Adds the option id on tick; on untick it removes matching ids by index, backwards so that no
-     * entry is skipped, comparing ignoring case. Afterwards select-all is ticked only when the id count equals the theme count, for
-     * example 5 themes with 5 ids, and cleared otherwise.
-     */
-    private void onItemChecked(CheckBox checkBox, PreferenceOption option) {
-        if (checkBox.isChecked())
-            selectedIds.add(option.getOptionId());
-        else {
             for (int i = selectedIds.size() - 1; i >= 0; i--) {
                 if (selectedIds.get(i).equalsIgnoreCase(option.getOptionId()))
                     selectedIds.remove(i);
             }
         }
-        if (themes.size() == selectedIds.size()) {
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setSelected(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setSelected(false);
-        }
+        publishSelection();
+        updateSelectAllBox();
         Log.i("TAG", "" + selectedIds.size());
     }
+
+    /**
+     * Ticks select-all when every theme is in selectedIds, for example 5 themes with 5 ids, and
+     * clears it otherwise; an empty theme list never ticks it.
+     */
+    private void updateSelectAllBox() {
+        boolean all = !themes.isEmpty() && themes.size() == selectedIds.size();
+        selectAllCheckBox.setChecked(all);
+        selectAllCheckBox.setSelected(all);
+    }
 }
